Today the activity form accepts any end time the picker returns, even one that is earlier than or equal to the chosen start. The form then happily posts an activity that ends before it begins. Changing the start time after picking an end also leaves the old end in place, even when it now comes before the new start. The end of an activity should always come strictly after its start. When that is not so, the user should get a short message and pick again, so inconsistent activities are never sent to the server.

The start picker already guards one thing: its handler compares the picked string with the current time and refuses anything earlier, with a toast. The end picker's handler has no guard at all. Its handler only writes `time` into `tv_end_time`. The comment above that branch says so too: the picked end value is written straight to its label. The submit button in the action bar only checks that each field is non-empty, so nothing anywhere relates the end to the start.

Take an example. Start is "2030-05-03 09:00" and the user picks "2030-05-03 08:00" as the end. Today the label shows 08:00 and the AddClsAct request carries an activity that ends an hour before it starts. A second case: start 09:00, end 17:00, then the user changes the start to "2030-05-03 18:00". The start handler accepts it because it is in the future, and the end label keeps 17:00.

I will reuse the string-comparison idea the file already relies on. The comment in the start handler explains why it is safe: the "yyyy-MM-dd HH:mm" pattern is fixed-width and zero-padded. Both pickers format their results the same way, so comparing the end string with the start label's text orders them correctly. I will put that comparison in one small private method that reads `tv_start_time` and reports whether a given end string is strictly later. Both handlers will use it, so the rule lives in one place.

Inside the end handler, a pick that is not after the start shows a toast and leaves the label as it was. That mirrors how the start handler treats a past time. The comparison is strict, so an end equal to the start is rejected as well, because a zero-length activity is just as meaningless. In the first example the new code shows the toast and `tv_end_time` keeps whatever it held before, which may be empty.

Inside the start handler, after a valid start is set, I check whether an end is already filled in and no longer falls after the new start. If so, I clear the end label and tell the user to pick the end again. In the second example, `tv_end_time` becomes empty once 18:00 is chosen. The existing submit check then reports that the end time is missing if the user tries to post. An end that still lies after the new start, such as 20:00, is left alone with no message.

I considered the other approach the code suggests: pass the start time as the lower bound of the end picker instead of `date`. I am not taking it. How TimeSelector builds its day and hour lists from an arbitrary start bound would first have to be checked. Callers probably pick times by position in those lists, so shifting them could change what a given pick returns. Validating the returned string keeps the picker untouched and needs nothing from outside this class.

With the two handlers guarding the label, I do not need another check at submit time. The end label can only hold a value later than the current start. The existing emptiness checks and their order stay as they are. I also need to mend the comment in the end branch, which would otherwise claim the value is written straight through, and the file's header comment, which describes how the time labels are filled.

A test should pin four things. An end before the start leaves the end label unchanged. An end equal to the start is rejected the same way. Moving the start past an existing end empties the end label. Moving the start while the end is still later keeps the end. The existing flow, which picks a start at hour 9 and an end at hour 17 on the same day, keeps working because that end is later.

@@ -1,7 +1,9 @@
 /*
  * Collects a new activity's title, start and end time, place and description, and posts them with
  * the id read from the launching intent's "mid" extra. Start and end times come from TimeSelector
- * dialogs and are written into the two time labels. The action bar's right button checks that each
+ * dialogs and are written into the two time labels; an end time must fall strictly after the start
+ * time, and a new start that reaches past the chosen end clears the end label. The action bar's
+ * right button checks that each
  * field is filled, then sends the AddClsAct request. On a successful reply it sends message 10006
  * to FrgQunhuodong and closes the activity.
  */
@@ -101,13 +103,21 @@
 										.getContext());
 							} else {
 								tv_start_time.setText(time);
+								// An end time that no longer falls after the new start is cleared so
+								// it has to be picked again.
+								String end = tv_end_time.getText().toString();
+								if (!TextUtils.isEmpty(end) && !isEndAfterStart(end)) {
+									tv_end_time.setText("");
+									Helper.toast("开始时间已变更，请重新选择截至时间",
+											FrgFabuHuodong.this.getContext());
+								}
 							}
 						}
 					}, date, "2100-12-30 24:00");
 			timeSelector.show();
 		} else if (R.id.clkrel_end_time == v.getId()) {
-			// The end picker opens only after a start time is in its label; the end value picked
-			// is written straight to its label.
+			// The end picker opens only after a start time is in its label; an end value that is
+			// not strictly after the start only shows a toast and leaves the label unchanged.
 			if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
 				Helper.toast("请选择开始时间", FrgFabuHuodong.this.getContext());
 			} else {
@@ -118,7 +128,12 @@
 						new TimeSelector.ResultHandler() {
 							@Override
 							public void handle(String time) {
-								tv_end_time.setText(time);
+								if (isEndAfterStart(time)) {
+									tv_end_time.setText(time);
+								} else {
+									Helper.toast("截至时间须晚于开始时间",
+											FrgFabuHuodong.this.getContext());
+								}
 							}
 						}, date, "2100-12-30 24:00");
 				timeSelector.show();
@@ -126,6 +141,15 @@
 		} else if (R.id.clkrel_address == v.getId()) {
 			
 		}
+	}
+
+	/**
+	 * Whether the given end time lies strictly after the start time in its label. Both values use
+	 * the fixed-width "yyyy-MM-dd HH:mm" pattern, so string order is time order.
+	 */
+	private boolean isEndAfterStart(String end) {
+		String start = tv_start_time.getText().toString();
+		return end.compareTo(start) > 0;
 	}
 
 	@Override
